The JMS helpers only work with providers that implement the unified JMS 1.1 API. Sessions, consumers, producers and sends all go through `Connection.createSession`, `Session.createConsumer`, `Session.createProducer` and `MessageProducer.send`. A provider that offers only the older domain-specific interfaces (topic-only or queue-only connections, sessions, publishers, senders and receivers) fails at the first call. That failure is an error, not a `JMSException`, so the surrounding code cannot handle it. The helpers should work with such providers by using each domain's own operations. Unified providers must behave exactly as they do today.

Every helper here is written against the unified JMS 1.1 interfaces. `createSession` always calls `connection.createSession(false, Session.AUTO_ACKNOWLEDGE)`. `createMessageConsumer` always calls `session.createConsumer(destination, sSelector)`. `createMessageProducer` always calls `session.createProducer(null)`, and `send` always calls `producer.send(destination, ...)`.

Those methods appear only in JMS 1.1. A provider built to the earlier domain-specific model has different interfaces. A `TopicConnection` has `createTopicSession`, a `TopicSession` has `createSubscriber` and `createPublisher`, and a `TopicPublisher` has `publish`. The queue side has `createQueueSession`, `createReceiver`, `createSender` and `QueueSender.send(Queue, ...)`.

On such a provider the very first helper call, `createSession`, reaches a method the provider's class never defined. The JVM then raises `AbstractMethodError`. That is an `Error`, not a `JMSException`, so nothing in the callers' error handling sees it as a JMS failure.

The file already half-knows about domains. `createDestination` distinguishes a `TopicConnection` that is not also a `QueueConnection`, and returns a temporary topic in that case. `createMessageConsumer` takes a `Connection` argument it never uses, which looks like room that was left for exactly this kind of dispatch.

So the work is to finish that idea. Each helper should look at what kind of object it was handed. It should use the domain-specific operation when the object belongs to a single domain, and keep the unified call otherwise.

The central decision is what counts as "single domain". Many 1.1 providers use one implementation class that implements both `TopicConnection` and `QueueConnection`, and both `TopicSession` and `QueueSession`. For those objects the unified path is correct and is what runs today, so they must keep it.

I therefore mirror the existing test in `createDestination`. An object is topic-only when it is a `TopicConnection` or `TopicSession` and is neither a `QueueConnection` nor a `QueueSession`. Queue-only is the mirror image. I put these tests in two small private static predicates taking `Object`, so that connections and sessions can share them.

The predicates are private on purpose. Subclasses such as the `Session` and `SessionFactory` components extend this class, and a private static method cannot collide with anything they declare.

`createSession` now asks the connection first. A topic-only connection yields `createTopicSession(false, Session.AUTO_ACKNOWLEDGE)` and a queue-only connection yields `createQueueSession` with the same arguments. Anything else still gets `createSession`. The transacted flag and the acknowledge mode stay exactly as they are. The return type stays `Session`, which both domain sessions extend, so callers such as the session pool compile and behave unchanged.

`createDestination` keeps deciding by the connection rather than by the session it creates. I considered switching it to test the session. However, a unified provider that exposes a plain `TopicConnection` might hand back a session object implementing both domain interfaces. A session-based test would then turn today's temporary topic into a temporary queue.

Deciding by connection preserves the current rule: temporary topic for a topic-only connection, temporary queue otherwise. The casts are safe because `createSession` has just produced a `TopicSession` or `QueueSession` on exactly those branches. The session is still closed in the `finally` block. That is fine because temporary destinations belong to the connection.

For consumers, producers and sends, the object that must support the call is the session or the producer, so I test those. `createMessageConsumer` creates a subscriber for a topic-only session and a `Topic` destination, passing the selector through and `noLocal` as false. It creates a receiver for a queue-only session and a `Queue` destination. Everything else still falls through to `createConsumer`.

Passing `noLocal` false matches what the unified `createConsumer(destination, selector)` means, since that overload does not suppress local messages. A null selector stays "no selector" on both domain calls.

The `connection` parameter still goes unused. Callers keep passing it, so the signature cannot change.

`createMessageProducer` must keep producing an unbound producer, because callers name the destination on every send. The domain equivalents are `createPublisher(null)` and `createSender(null)`, both of which the JMS interfaces allow for an unidentified producer.

`send` dispatches on the producer, using the same exclusivity rule. A `TopicPublisher` that is not also a `QueueSender`, sending to a `Topic`, uses `publish(topic, message, mode, priority, ttl)`. A `QueueSender` that is not also a `TopicPublisher`, sending to a `Queue`, uses `send(queue, ...)`. Everything else keeps the unified `send`.

All five delivery arguments pass through untouched, so the documented meaning of `cTimeToLive`, 0 for unlimited, still holds. If a topic producer is handed a queue, or the reverse, the code falls back to the unified call and lets the provider report the mismatch, as it would today.

`close` and `delete` need nothing. `close` on consumers, producers, sessions and connections, and `delete` on temporary queues and topics, exist in both API generations.

Two examples. First, a topic-only connection from a domain-specific provider. Today `createSession` invokes the unified method and the call dies with `AbstractMethodError`. Afterwards the same call returns a `TopicSession` from `createTopicSession`. `createDestination` on that connection returns a temporary topic through `TopicSession.createTemporaryTopic`. `createMessageProducer` returns `createPublisher(null)`. A send to a `Topic` then goes through `publish`.

Second, a unified connection implementing both `TopicConnection` and `QueueConnection`. Both predicates are false for it. Today and afterwards it gets `createSession`, a temporary queue from `createDestination`, `createConsumer`, `createProducer(null)` and `send`, so nothing changes for it.

A test should pin down both sides. For domain-only behaviour, mock a connection that is only a `TopicConnection`, whose `createSession` throws. Assert that `createTopicSession` is used, that the producer comes from `createPublisher(null)`, and that `send` with a `Topic` calls `publish` with all five arguments intact. The queue side should be checked the same way.

For the unified side, mock an object implementing both connection interfaces and both session interfaces. Assert that only the unified methods are reached and that `createDestination` still returns a temporary queue. One more case is a topic-only session given a `Queue` destination, which should reach `createConsumer` unchanged. Finally, I update the class comment and the affected method comments so they describe the domain handling accurately.

@@ -10,9 +10,19 @@
 import javax.jms.TemporaryTopic;
 import javax.jms.TopicConnection;
 import javax.jms.QueueConnection;
+import javax.jms.Queue;
+import javax.jms.QueueSender;
+import javax.jms.QueueSession;
+import javax.jms.Topic;
+import javax.jms.TopicPublisher;
+import javax.jms.TopicSession;
 
 /**
  * The root of the JMS utilities, with the JMS helpers they share.
+ *
+ * The helpers work with unified (JMS 1.1) providers as well as with providers that
+ * offer only the domain-specific topic or queue interfaces: a Connection, Session or
+ * MessageProducer of a single domain is served through that domain's own methods.
  */
 public abstract class JmsUtil
         extends com.tangosol.coherence.component.comm.Util
@@ -35,6 +45,26 @@
         }
 
     /**
+     * Determine whether the Connection or Session belongs to the publish/subscribe domain
+     * alone, and so may offer only the domain-specific topic methods.
+     */
+    private static boolean isTopicOnly(Object o)
+        {
+        return (o instanceof TopicConnection || o instanceof TopicSession)
+               && !(o instanceof QueueConnection || o instanceof QueueSession);
+        }
+
+    /**
+     * Determine whether the Connection or Session belongs to the point-to-point domain
+     * alone, and so may offer only the domain-specific queue methods.
+     */
+    private static boolean isQueueOnly(Object o)
+        {
+        return (o instanceof QueueConnection || o instanceof QueueSession)
+               && !(o instanceof TopicConnection || o instanceof TopicSession);
+        }
+
+    /**
      * Close a JMS Connection, Session, MessageConsumer or MessageProducer (null is ignored),
      * ignoring a failure to close.
      */
@@ -75,8 +105,15 @@
         Session session = createSession(connection);
         try
             {
-            return connection instanceof TopicConnection && !(connection instanceof QueueConnection)
-                   ? session.createTemporaryTopic() : session.createTemporaryQueue();
+            if (isTopicOnly(connection))
+                {
+                return ((TopicSession) session).createTemporaryTopic();
+                }
+            if (isQueueOnly(connection))
+                {
+                return ((QueueSession) session).createTemporaryQueue();
+                }
+            return session.createTemporaryQueue();
             }
         finally
             {
@@ -85,30 +122,60 @@
         }
 
     /**
-     * Create a MessageConsumer of the Destination with the given selector (null for none).
+     * Create a MessageConsumer of the Destination with the given selector (null for none):
+     * a TopicSubscriber (receiving local messages too) for a topic-only Session and a Topic,
+     * a QueueReceiver for a queue-only Session and a Queue, else a unified MessageConsumer.
      */
     public static MessageConsumer createMessageConsumer(Connection connection, Session session,
             Destination destination, String sSelector)
             throws JMSException
         {
+        if (isTopicOnly(session) && destination instanceof Topic)
+            {
+            return ((TopicSession) session).createSubscriber((Topic) destination, sSelector, false);
+            }
+        if (isQueueOnly(session) && destination instanceof Queue)
+            {
+            return ((QueueSession) session).createReceiver((Queue) destination, sSelector);
+            }
         return session.createConsumer(destination, sSelector);
         }
 
     /**
-     * Create a MessageProducer that names its Destination with each send.
+     * Create a MessageProducer that names its Destination with each send: a TopicPublisher
+     * for a topic-only Session, a QueueSender for a queue-only Session, else a unified
+     * MessageProducer.
      */
     public static MessageProducer createMessageProducer(Session session)
             throws JMSException
         {
+        if (isTopicOnly(session))
+            {
+            return ((TopicSession) session).createPublisher(null);
+            }
+        if (isQueueOnly(session))
+            {
+            return ((QueueSession) session).createSender(null);
+            }
         return session.createProducer(null);
         }
 
     /**
-     * Create a non-transacted, auto-acknowledging Session of the Connection.
+     * Create a non-transacted, auto-acknowledging Session of the Connection: a TopicSession
+     * for a topic-only Connection, a QueueSession for a queue-only Connection, else a
+     * unified Session.
      */
     public static Session createSession(Connection connection)
             throws JMSException
         {
+        if (isTopicOnly(connection))
+            {
+            return ((TopicConnection) connection).createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+            }
+        if (isQueueOnly(connection))
+            {
+            return ((QueueConnection) connection).createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            }
         return connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
         }
 
@@ -135,7 +202,8 @@
         }
 
     /**
-     * Send a Message to the Destination.
+     * Send a Message to the Destination: published by a topic-only TopicPublisher to a Topic,
+     * sent by a queue-only QueueSender to a Queue, else sent by the unified MessageProducer.
      *
      * @param nDeliveryMode  one of the DeliveryMode values
      * @param cTimeToLive    the Message's time-to-live in ms (0 for unlimited)
@@ -144,6 +212,21 @@
             javax.jms.Message message, int nDeliveryMode, int nPriority, long cTimeToLive)
             throws JMSException
         {
-        producer.send(destination, message, nDeliveryMode, nPriority, cTimeToLive);
+        if (producer instanceof TopicPublisher && !(producer instanceof QueueSender)
+                && destination instanceof Topic)
+            {
+            ((TopicPublisher) producer).publish((Topic) destination, message,
+                    nDeliveryMode, nPriority, cTimeToLive);
+            }
+        else if (producer instanceof QueueSender && !(producer instanceof TopicPublisher)
+                && destination instanceof Queue)
+            {
+            ((QueueSender) producer).send((Queue) destination, message,
+                    nDeliveryMode, nPriority, cTimeToLive);
+            }
+        else
+            {
+            producer.send(destination, message, nDeliveryMode, nPriority, cTimeToLive);
+            }
         }
     }
